The Windows cell-style table header keeps a rollover column index and reports changes through the update hook, but its mouse handler never sets that index. Hover highlighting never follows the pointer. The header should track the hovered column as the mouse moves, enters and leaves.

The UI class has a private `rolloverColumn` field that starts at -1. `setRolloverColumn` returns early when the index does not change. On JDK 6 and later it calls `rolloverColumnUpdated(old, new)`. Nothing in `MouseInputHandler` ever calls `setRolloverColumn`. `mouseMoved`, `mouseEntered` and `mouseExited` only call the inherited handler and then forward to `headerDelegate`. The public `getRolloverColumn` here probably shadows whatever index the inherited handler keeps, so anything that asks this UI for the hovered column always gets -1.

I want the handler to keep the index current itself. `mouseMoved` and `mouseEntered` will set it to `header.columnAtPoint(e.getPoint())`, and `mouseExited` will reset it to -1. A disabled header should not show a hover state, so the index is forced to -1 while `header.isEnabled()` is false. This mirrors the enabled check the handler already uses before forwarding to the delegate. I put the tracking in a small private helper inside the handler because two callbacks need it. I keep it separate from the delegate check so tracking also works when `headerDelegate` is null. The existing early return in `setRolloverColumn` already stops repeated hook calls while the pointer moves within one column, so every mouse move can call it without extra filtering. I could have left this to each delegate, but the field and its setter live on this UI, so the UI is the right place to drive them.

Some edge cases. `columnAtPoint` returns -1 when the point is past the last column, which correctly clears the rollover. Pressed and dragged events stay delegate-only and do not touch the rollover. Subclasses such as the sortable header inherit the handler and gain the tracking with no change of their own. A test should check that moving over a column sets `getRolloverColumn`, that exiting resets it to -1, and that a disabled header stays at -1.

Here is an example. The header is enabled and the pointer moves onto column 2. Today `getRolloverColumn()` stays -1 and no hook fires. With the new handler it returns 2, and on JDK 6 and later `rolloverColumnUpdated(-1, 2)` runs. When the pointer then leaves the header, the index goes back to -1 through `rolloverColumnUpdated(2, -1)`.

@@ -183,8 +183,21 @@
             }
         }
 
+        /**
+         * Updates the rollover column to the column under the mouse. A disabled header has no rollover column.
+         */
+        private void trackRolloverColumn(MouseEvent e) {
+            if (header.isEnabled()) {
+                setRolloverColumn(header.columnAtPoint(e.getPoint()));
+            }
+            else {
+                setRolloverColumn(-1);
+            }
+        }
+
         public void mouseMoved(MouseEvent e) {
             super.mouseMoved(e);
+            trackRolloverColumn(e);
             if (headerDelegate == null || !header.isEnabled()) {
                 return;
             }
@@ -216,6 +229,7 @@
 
         public void mouseEntered(MouseEvent e) {
             super.mouseEntered(e);
+            trackRolloverColumn(e);
             if (headerDelegate == null || !header.isEnabled()) {
                 return;
             }
@@ -226,6 +240,7 @@
 
         public void mouseExited(MouseEvent e) {
             super.mouseExited(e);
+            setRolloverColumn(-1);
             if (headerDelegate == null || !header.isEnabled()) {
                 return;
             }
